When a raid covers several battles, the result dialog reveals them one at a time, half a second apart, then shows the summary, and only then the full list. The player cannot hurry this along, and the wait grows with every extra battle, which is tiresome for anyone who raids often. Let a tap on the rewards area during the reveal jump straight to the full list, silently, as when the reveal ends by itself. Nothing still pending from the reveal may replace that list afterwards. Without a tap, the reveal keeps its present order, timing and sound.

The reveal in `playRewardAnimations` is a fixed timetable. Each battle gets a tween call at the current `delay`, which grows by 0.5 per battle. The summary goes at the delay reached after the last one, and `RaidRestartCallback` half a second later. Everything is handed to the tween manager up front and nothing reacts to input, so the player waits out the whole sequence.

The wait is easy to work out. With 4 outcomes the reveals fire at 0, 0.5, 1.0 and 1.5 seconds, the summary at 2.0 and the full list at 2.5. With 10 outcomes the full list only arrives at 5.5 seconds. The rewards already exist by the time this runs, so the delay is pure presentation and skipping it costs nothing.

The destination of a skip already exists too. `RaidRestartCallback` ends the reveal by calling `owner.showResults(items, false)`, so a tap should make the same call with the same list and the same silent flag. That keeps the skipped ending identical to the normal one, and I need no second way of building the list.

The harder half is what remains queued. If a tap only called `showResults`, the later reveals would still fire and replace the list with a single battle. `RaidRestartCallback` would then call `showResults` again, and that method reverses the list it receives in place. Outcomes in battle order 1, 2, 3, 4 become 4, 3, 2, 1 on the first call and 1, 2, 3, 4 on the second, so the newest battle would end up at the bottom. Pending steps must therefore do nothing once the list is up.

The obvious way is to keep the tweens returned by `start` and kill them on a tap. I avoid that because the tween engine pools its objects: a tween that has finished can be recycled for an unrelated animation elsewhere, and a stale reference would kill the wrong one. Asking the shared manager to kill everything is worse still, since other parts of the screen probably use it. Instead I wrap each step in a small callback that checks a boolean, `revealRunning`, when its time comes and only then passes the event on. The wrapper hands over the same type and source it received, so the existing callbacks behave as they do today.

The flag goes up in `allowSkip`, before the first step is scheduled, so no step can find it unset by accident. It comes down at the top of `showResults`. I prefer that to clearing it in the tap handler because the natural ending also goes through `showResults`. One assignment then covers both endings, and a tap after the reveal has finished finds the flag down and is ignored. Otherwise a late tap would rebuild and re-reverse a list the player is already reading.

For the tap itself I put a `ClickListener` on `rewardsTable`, the container that every step refills. Clearing its children leaves its listeners in place, so one registration lasts through the whole reveal. A scene2d `Table` lets only its children receive touches by default, which would make taps on the empty space around a panel miss. I set it to `Touchable.enabled` so the whole area counts. Taps on a panel bubble up to the table as well, and a drag that the surrounding scroll pane takes over should cancel the click, so scrolling probably does not skip by mistake.

Take 4 outcomes and a tap at 0.7 seconds. Today the tap does nothing to the timetable: battle 3 appears at 1.0, battle 4 at 1.5, the summary at 2.0 and the list at 2.5. With the new behaviour the list appears at 0.7, and the four steps due at 1.0, 1.5, 2.0 and 2.5 each find `revealRunning` false and return. Without a tap the wrapped steps run at exactly the old times, with the same `soundDelay` values of 1, 0.66, 0.32 and -0.02. A tap before the first step has run also works, because the list is built from the outcomes and not from anything the reveal has drawn.

One point still has to be checked. The in-place reversal touches `raidResults.outcomes`, and a skip brings it forward from 2.5 seconds to the moment of the tap. If the server connection serialises that object lazily, the order it sends could change. The reversal already happens today, so the risk is not new in kind, but it is worth confirming.

A test should drive the tween manager by hand. With several outcomes and no tap, every step runs in order and the list ends newest first. With a tap partway, the list appears at once, advancing past the last delay changes nothing, and the order is still newest first. A second tap after either ending must leave the list alone.

@@ -5,15 +5,20 @@
  * CampaignManager.sweepBattles, sends the per-sweep outcomes to the server and shows them. A
  * single sweep goes straight to showResults. Several sweeps go through playRewardAnimations, which
  * chains tween callbacks that reveal each battle, then the summary, then the full list. Every step
- * clears and refills the shared rewardsTable. A failure in generateLoot shows an error and closes
- * the dialog.
+ * clears and refills the shared rewardsTable, and a tap on that table during the reveal skips to
+ * the full list. A failure in generateLoot shows an error and closes the dialog.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
-
+import aurelienribon.tweenengine.TweenCallback;
+
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.dragonslayer.ClientErrorException;
 import com.prirevik.dragonslayer.assets.SoundEvent;
 import com.prirevik.dragonslayer.AppHolder;
@@ -57,6 +62,11 @@
      */
     Table rewardsTable;
     private VerticalGroup rewardsGroup;
+    /**
+     * True from the start of a multi-sweep reveal until showResults puts up the full list. Reveal
+     * steps that come due while it is false do nothing.
+     */
+    private boolean revealRunning;
 
     /**
      * Holds the aggregated rewards returned by sweepBattles, which the summary panels display; it
@@ -172,21 +182,56 @@
         int i = 1;
         float delay = 0;
         float soundDelay = 1;
+        allowSkip(outcomes);
         for (RaidOutcome battleData : outcomes) {
-            Tween.call(new RaidRevealCallback(this, i, battleData, soundDelay)).delay(delay).start(AppHolder.app.getTweenManager());
+            scheduleStep(new RaidRevealCallback(this, i, battleData, soundDelay), delay);
             delay += .5f;
             i++;
             soundDelay -= .34f;
 
         }
         // The summary fires at the time after the last reveal, 2.0s for 4 sweeps.
-        Tween.call(new RaidSummaryCallback(this)).delay(delay).start(AppHolder.app.getTweenManager());
-        // The full list is rebuilt 0.5s after the summary, 2.5s for 4 sweeps.
-        Tween.call(new RaidRestartCallback(this, outcomes)).delay(delay + .5f).start(AppHolder.app.getTweenManager());
+        scheduleStep(new RaidSummaryCallback(this), delay);
+        // The full list is built 0.5s after the summary, 2.5s for 4 sweeps, unless a tap has
+        // already brought it up.
+        scheduleStep(new RaidRestartCallback(this, outcomes), delay + .5f);
+    }
+
+    // Marks the reveal as running and lets a tap on the rewards area jump to the full list
+    private void allowSkip(final List<RaidOutcome> outcomes) {
+        revealRunning = true;
+
+        // By default a Table only lets its children be touched, so taps beside a panel would miss.
+        rewardsTable.setTouchable(Touchable.enabled);
+        rewardsTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Once the full list is up, another call would reverse its order again.
+                if (revealRunning) {
+                    showResults(outcomes, false);
+                }
+            }
+        });
+    }
+
+    // Runs one reveal step after the delay, unless the full list is already showing by then.
+    // The tweens are not kept for killing, as the engine may reuse a finished one elsewhere.
+    private void scheduleStep(final TweenCallback step, float delay) {
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (revealRunning) {
+                    step.onEvent(type, source);
+                }
+            }
+        }).delay(delay).start(AppHolder.app.getTweenManager());
     }
 
     // Raid sweep and rewards have been generated, show the raid results
     void showResults(List<RaidOutcome> outcomes, boolean playSound) {
+        // The full list ends the reveal, whether it came up in time or through a tap.
+        revealRunning = false;
+
         // Clearing first lets this method be called again, as RaidRestartCallback does. It also
         // reverses the caller's list in place, so raidResults.outcomes itself ends up
         // newest-first.
